The server tests only ever start a server with one application in its configuration, although a configuration takes applications through an add call. Nothing checks that two applications hosted together stay separate, so a mix-up of loaders, engines or versions between them would go unnoticed. The shutdown check is also weak: it looks only at the last recorded call, so a repeated finalizer or a stray call before it passes. Please cover a server that hosts two different applications, and make the shutdown check account for every call the application received.

The present setup creates one SrvConfigDescriptor, one SrvConfigAppDescriptor named srvAppLoaderTestApp with App as its main class, saves the app under the server's name, adds it and saves the server. Every conclusion drawn from that server is therefore about a server with a single occupant. The header comment says so too: a configuration holding one app. The addApp call on the server descriptor suggests that more than one app is an ordinary case, and a single-app test cannot tell a server that keeps state per application from one that keeps a single shared loader or engine.

The second weakness sits in the finally block. After shutdown it compares only the element at calls.size() - 1 with "close". That proves the finalizer ran and that nothing was recorded after it, but it says nothing about what came just before. App records every annotated method in calls precisely so that the order can be read back, and the shutdown check throws most of that away.

A concrete case makes this plain. Suppose shutdown invokes the finalizer twice, so that calls ends as [descriptor, loader, engine, init, close, close]. The present line reads the last entry, finds close and passes. If I compare the whole list with "[descriptor, loader, engine, init, close]", the same server fails, and the failure message shows where the two sequences differ. An initializer run a second time on the way down, giving init, init, close at the end, also slips through today and is caught by the full comparison. A correct server gives the five entries and passes both ways.

For the isolation case, take a server that hands out one shared loader, the one built for the app loaded first. With one app configured that is indistinguishable from correct behaviour, because there is no other loader to confuse it with. With two apps whose versions are 3 and 7, the other app's loader reports 3 where the test expects 7, and its engine is the very object the first app was injected with where the test demands a different one. Two independent assertions then point at the same fault.

That is why I want a second main class and do not simply configure App twice. Hosting the same class under two names would show separate instances, but both would carry @AppVersion(3), so mixed-up version data would stay invisible. OtherApp carries @AppVersion(7) and is deliberately small: it asks for its loader and declares a finalizer, nothing else. I considered giving it the full set of injection points and a calls list of its own, but that would repeat App almost line for line and prove the same order again. The smaller shape has a benefit of its own, since it shows an app being hosted when it asks for only part of what the server can inject.

This does rest on an assumption: the server probably treats the annotated methods as optional and does not insist on an initializer or an engine injection point. Annotations of this kind normally work that way, and the class comment speaks of handing an app what its annotated methods ask for, but it still has to be checked when the test first runs. If the server did insist, OtherApp would need the missing method, and the assertions would stay as they are.

OtherApp counts its finalizer calls in closeCount and does not set a flag, because a boolean would have the same blind spot as the last-entry check: true after one call and true after two. Expecting exactly 1 after shutdown says that the second app is unloaded as well, and only once. Without it, a server that finalizes only the first of its apps would pass.

Both tests now need to configure apps, so the four steps of creating the descriptor, setting the main class, saving it under the server's name and adding it move into a small helper, addApp. It keeps the existing order, with the app saved before it is added, and leaves server.save() to the test, so the server is still saved after all its apps are in place. The existing test passes the same app name and the same class, so its configuration is what it was.

The new test sets the nv.config.descriptor property itself, to the same in-memory value, because JUnit does not promise which test runs first. The two tests then probably share one repository within the process, so the new one uses its own server name and its own app names. Otherwise a leftover entry from one test could be picked up by the other, and the result would depend on the order.

In the new test the instances are looked up inside the try, so shutdown still happens if a lookup or a cast goes wrong. The checks on the state after shutdown come after the finally block and not inside it. An assertion that fails inside a finally replaces whatever failed earlier, and here I would sooner see the first failure. The existing test keeps its structure, with its final check in the finally block; that check only becomes stricter.

What the new test should pin down is short: App gets its four calls before shutdown and the single close after it; the engine injected into App is the one its own loader reports; the other app's loader reports a different engine, and that engine is in the Started state; the versions read back as 3 and 7; and both finalizers run once. I make no assertion about which app is closed first, since nothing here promises an order between apps. The header, the class comment and the comment on calls all speak of one app or of close merely being last, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds a server configuration holding one app whose main class is App, starts it embedded, and
- * inspects the App instance the server created. App records in calls the order in which the server
+ * Builds server configurations holding one app or two, starts them embedded, and inspects the app
+ * instances the server created. App records in calls the order in which the server
  * invokes its annotated methods. It also keeps the loader and engine it was handed, so the test
  * can compare them and check the engine's state.
  */
@@ -23,16 +23,16 @@
 import org.junit.Test;
 
 /**
- * A server started from its configuration loads and starts its application, handing it what its
- * annotated methods ask for in the order applications rely on, and unloads it at shutdown.
+ * A server started from its configuration loads and starts its applications, handing each what its
+ * annotated methods ask for in the order applications rely on, and unloads them at shutdown.
  */
 public class SrvAppLoaderTest {
 
     @AppVersion(3)
     public static final class App {
         /**
-         * Filled in call order; after start the test expects exactly descriptor, loader, engine,
-         * init, and after shutdown close as the last entry.
+         * Filled in call order; after start the tests expect exactly descriptor, loader, engine,
+         * init, and after shutdown the same four followed by a single close.
          */
         final List<String> calls = new ArrayList<String>();
         SrvAppLoader loader;
@@ -70,14 +70,39 @@
         }
     }
 
+    /**
+     * Hosted next to App. Asks for its loader only, and carries another version than App so that
+     * the loaders of the two cannot be mistaken for one another.
+     */
+    @AppVersion(7)
+    public static final class OtherApp {
+        SrvAppLoader loader;
+        int closeCount;
+
+        @AppInjectionPoint
+        public void setLoader(SrvAppLoader loader) {
+            this.loader = loader;
+        }
+
+        @AppFinalizer
+        public void close() {
+            closeCount++;
+        }
+    }
+
+    /** Saves an app with the given name and main class and adds it to the server, which the caller saves. */
+    private static void addApp(SrvConfigDescriptor server, String name, Class<?> mainClass) throws Throwable {
+        final SrvConfigAppDescriptor app = SrvConfigAppDescriptor.create(name);
+        app.setMainClass(mainClass.getName());
+        app.save(server.getName());
+        server.addApp(app);
+    }
+
     @Test
     public void testServerHostsApp() throws Throwable {
         System.setProperty("nv.config.descriptor", "mem://SrvAppLoaderTest");
         final SrvConfigDescriptor server = SrvConfigDescriptor.create("srvAppLoaderTestServer");
-        final SrvConfigAppDescriptor app = SrvConfigAppDescriptor.create("srvAppLoaderTestApp");
-        app.setMainClass(App.class.getName());
-        app.save(server.getName());
-        server.addApp(app);
+        addApp(server, "srvAppLoaderTestApp", App.class);
         server.save();
 
         final EmbeddedServer embedded = EmbeddedServer.create(SrvConfigDescriptor.load(server.getName()));
@@ -99,7 +124,38 @@
             // this runs even when an assertion above failed.
             final App main = (App)embedded.getApplication("srvAppLoaderTestApp");
             embedded.shutdown();
-            Assert.assertEquals("close", main.calls.get(main.calls.size() - 1));
+            Assert.assertEquals("[descriptor, loader, engine, init, close]", main.calls.toString());
         }
     }
+
+    @Test
+    public void testServerKeepsAppsApart() throws Throwable {
+        System.setProperty("nv.config.descriptor", "mem://SrvAppLoaderTest");
+        final SrvConfigDescriptor server = SrvConfigDescriptor.create("srvAppLoaderTestPairServer");
+        addApp(server, "srvAppLoaderTestPairApp", App.class);
+        addApp(server, "srvAppLoaderTestPairOtherApp", OtherApp.class);
+        server.save();
+
+        final EmbeddedServer embedded = EmbeddedServer.create(SrvConfigDescriptor.load(server.getName()));
+        Assert.assertTrue(embedded.start(30));
+        final App app;
+        final OtherApp other;
+        try {
+            app = (App)embedded.getApplication("srvAppLoaderTestPairApp");
+            other = (OtherApp)embedded.getApplication("srvAppLoaderTestPairOtherApp");
+            Assert.assertEquals("[descriptor, loader, engine, init]", app.calls.toString());
+            // Each loader answers for its own app: its engine and its @AppVersion.
+            Assert.assertSame(app.engine, app.loader.getAppEngine());
+            Assert.assertNotSame(app.engine, other.loader.getAppEngine());
+            Assert.assertEquals(AepEngine.State.Started, other.loader.getAppEngine().getState());
+            Assert.assertEquals(3, app.loader.getAppVersion());
+            Assert.assertEquals(7, other.loader.getAppVersion());
+        }
+        finally {
+            embedded.shutdown();
+        }
+        // Shutdown closes both apps, each exactly once; the order between them is left open.
+        Assert.assertEquals("[descriptor, loader, engine, init, close]", app.calls.toString());
+        Assert.assertEquals(1, other.closeCount);
+    }
 }
